Commands can be queued and drained in order on the channel's executor, but there is no way to queue a plain piece of work into that same ordered stream. The class already has a wrapper that runs a task on the draining thread, yet nothing can get it into the queue: handing it to enqueue fails at once because enqueue asks it for a promise. Callers who need something to happen after the commands queued so far, such as a bookkeeping step, must use a separate mechanism with no ordering guarantee. Plain tasks should be queueable with the same flush choice as commands, running in queue order.

Today the only way into the queue is enqueue with a Command. It first checks that the command's getPromise returns null, then asks the channel for a fresh promise, sets it on the command, adds the command to the concurrent queue, and, when flush is true and it wins the compareAndSet on scheduled, submits drainTask to the channel's executor. drain polls commands one by one, calls run on each with the channel, flushes every 128, flushes once at the end unless the last batch ended exactly on the boundary, and in its finally block clears scheduled and reschedules itself if the queue is not empty.

RunnableCommand is already shaped for running a plain task inside that loop: its run ignores the channel and calls the wrapped Runnable on the draining thread. But its getPromise and setPromise both throw UnsupportedOperationException, and enqueue's very first step calls getPromise. So enqueue(new RunnableCommand(r), true) today throws UnsupportedOperationException before anything reaches the queue, and nothing is scheduled. The comment on setPromise says exactly this. The wrapper is dead weight: it describes a capability the class does not offer.

The missing piece is an entry point that puts a RunnableCommand into the queue without going through the promise handshake. A task has no write to complete, so there is nothing a promise would report; returning one would only invite callers to wait on a future that no code path ever completes. The new method therefore returns nothing. It takes the Runnable and the same flush flag as the command form, so a caller can either let the task ride along with the next flushing enqueue or kick a drain straight away.

I want this as an overload of enqueue taking a Runnable rather than a differently named method, because it is the same operation on the same queue with the same flush semantics. Overload resolution is safe: Command has three abstract methods, so it is not a functional interface and a lambda can only match the Runnable form, while an explicit RunnableCommand instance still resolves to the Command form and still throws as before. Nothing a caller passes today changes its outcome.

The alternative the code suggests is to make RunnableCommand tolerate promises, that is, have setPromise store the value and getPromise return it, so that the existing enqueue accepts it. I reject that. It would allocate a promise from the channel for every task and hand back a future nobody completes, since RunnableCommand.run never calls write. It would also change the documented behaviour of the wrapper, which someone may rely on to refuse the command path. Keeping the wrapper strict and adding a separate door is smaller and more honest.

Both enqueue forms and the reschedule in drain's finally block now need the same two-line idiom: compareAndSet scheduled from false to true and, if that wins, execute drainTask on the channel's executor. Rather than copy it a third time, I pull it into a private helper and call it from all three places. The behaviour must stay identical. In the command form, the old condition flush && compareAndSet becomes "if flush, call the helper", which evaluates the same way because the helper only does the compareAndSet. In drain, the old condition was the negation of "queue empty or compareAndSet fails", that is, queue not empty and compareAndSet succeeds; "if the queue is not empty, call the helper" is the same thing, with the compareAndSet still skipped when the queue is empty.

The ordering argument in the finally block still holds and extends to tasks unchanged. scheduled is cleared before the queue is checked again. A task added during a drain whose scheduling attempt lost the compareAndSet is either seen by that queue check or, if it lands after the check, its own helper call now finds scheduled false and wins. A task added without flush simply waits, exactly as an unflushed command does, until a later flushing enqueue or a drain that is already running picks it up. I update the comment there to say command or task.

Tasks count toward the batch of 128 because the counter in drain increments after every polled entry, whatever its type. I keep it that way. A task that happens to be the 128th entry triggers the intermediate flush right after it runs, which is harmless, since flushing is about writes already issued by earlier commands. Treating tasks specially would add a type check to the hot loop for no real gain. The comment on the flush should say that it counts queued entries, tasks included, so nobody reads 128 as 128 writes.

A concrete case: 127 commands are queued without flush, then a task is queued with flush true. Under the new lines the task's scheduling call wins the compareAndSet and submits the drain. drain runs the 127 writes, runs the task as the 128th entry, count reaches 128, the channel is flushed, count resets to 0 and flushedBefore becomes 1. The queue is then empty, so the final flush is skipped because count is 0 and flushedBefore is not 0. Under the present lines the same sequence cannot be expressed: wrapping the task in RunnableCommand and calling enqueue throws UnsupportedOperationException, the 127 commands stay unflushed in the queue, and no drain is scheduled.

A second case: an idle context and a single task queued with flush false. It sits in the queue; scheduled stays false and nothing is submitted. A later enqueue of a command with flush true wins the compareAndSet, and the drain runs the task first, then the command's write, then the final flush. That is the ordering guarantee the task wants: the task runs strictly after everything queued before it and before everything queued after it.

Exceptions keep their current shape. If a task throws inside drain, the exception escapes the loop exactly as one from a command's write would; the finally block still stops the analytics task, clears scheduled and reschedules if entries remain, so later entries are not stranded. I do not add catching, because the command path does not catch either and the two should fail alike.

A null Runnable would otherwise be stored and only blow up with a NullPointerException on the executor thread, far from the caller. I reject it at the call with Preconditions.checkNotNull, which the file already uses in the constructor, naming the argument. This happens before the queue is touched, so a rejected call leaves no trace.

Beyond the new method, the helper and the two call sites, several comments become stale. The file header describes only commands and should mention plain tasks and that they get no promise. The comment inside RunnableCommand.setPromise should say that the Command form of enqueue is what throws and point to the Runnable form. RunnableCommand itself deserves a short description saying it carries no promise. The drain comments change as described above.

A test should pin down that the Runnable form with flush true on an idle context submits exactly one drain and the task runs; that it runs in queue order between commands queued before and after it; that with flush false nothing is submitted until a later flushing enqueue; that a null argument throws NullPointerException and queues nothing; that a task counts toward the batch so 127 commands plus one task produce exactly one flush; and that passing a RunnableCommand to the Command form still throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * asked to flush, schedules the drain task. The scheduled flag keeps at most one drain pending or
  * running at a time. drain runs commands in queue order, flushing the channel every 128 commands
  * and once at the end, then clears the flag and reschedules itself if more commands arrived.
+ * Plain tasks can be queued as well. They get no promise and run on the draining thread in queue
+ * order with the commands around them, counting toward the flush batch like any command.
  */
 package o;
 
@@ -56,6 +58,10 @@
         CommandPromise getPromise();
     }
 
+    /**
+     * Wraps a plain task so it can sit in the queue among commands. It never carries a promise;
+     * it is queued through the Runnable form of enqueue.
+     */
     static final class RunnableCommand implements Command {
         private final TraceLink trace = AnalyticsListenerEventTime.createLink();
         private final Runnable runnable;
@@ -65,8 +71,9 @@
         }
 
         public final void setPromise(CommandPromise promise) {
-            // enqueue calls getPromise first, so handing a RunnableCommand to enqueue throws
-            // UnsupportedOperationException.
+            // The Command form of enqueue calls getPromise first, so handing a RunnableCommand to
+            // it throws UnsupportedOperationException. Plain tasks go through the Runnable form,
+            // which queues a RunnableCommand without ever touching its promise.
             throw new UnsupportedOperationException();
         }
 
@@ -96,10 +103,33 @@
         this.queue.add(command);
         // Without flush the command waits in the queue until a later flushing enqueue or an
         // already running drain picks it up.
-        if (flush && this.scheduled.compareAndSet(false, true)) {
+        if (flush) {
+            scheduleDrain();
+        }
+        return promise;
+    }
+
+    /**
+     * Queues a plain task to run on the channel's executor in order with the queued commands.
+     * The task gets no promise. Without flush it waits in the queue until a later flushing
+     * enqueue or an already running drain picks it up, exactly like an unflushed command.
+     */
+    final void enqueue(Runnable runnable, boolean flush) {
+        Preconditions.checkNotNull(runnable, "runnable");
+        this.queue.add(new RunnableCommand(runnable));
+        if (flush) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Hands the drain task to the channel's executor unless a drain is already pending or
+     * running. Only the caller that wins the compareAndSet on scheduled submits it.
+     */
+    private void scheduleDrain() {
+        if (this.scheduled.compareAndSet(false, true)) {
             this.channel.executor().execute(this.drainTask);
         }
-        return promise;
     }
 
     final void drain() {
@@ -114,7 +144,7 @@
                 }
                 command.run(this.channel);
                 count++;
-                // Flush after every 128 commands
+                // Flush after every 128 queued entries, plain tasks included
                 if (count == 128) {
                     AnalyticsListenerEventTime.startTask();
                     try {
@@ -138,12 +168,12 @@
             }
         } finally {
             AnalyticsListenerEventTime.stopTask();
-            // The flag is cleared before the queue is checked again. A command added during the
-            // drain whose enqueue lost the compareAndSet is then still picked up, because either
-            // its enqueue or this check schedules the next drain.
+            // The flag is cleared before the queue is checked again. A command or task added
+            // during the drain whose enqueue lost the compareAndSet is then still picked up,
+            // because either its enqueue or this check schedules the next drain.
             this.scheduled.set(false);
-            if (!(this.queue.isEmpty() || !this.scheduled.compareAndSet(false, true))) {
-                this.channel.executor().execute(this.drainTask);
+            if (!this.queue.isEmpty()) {
+                scheduleDrain();
             }
         }
     }
